While an invoice is being shared, progress and outcome appear only as a toast near the bottom of the screen. Nothing in the sharing screen marks that toast as something a screen reader should speak, so users who cannot see it may miss that sending started or failed. Each toast should be announced when it appears or changes: preparing, sending and sent wait for current speech, while a failure may interrupt it. The toasts should keep their texts and position, and Cancel should be offered and take effect only while sending may be cancelled.

ShareScreenContent chooses its toast with a when over sharingState. IdleState, Sending and SharingResult each get a full-size Box containing a Toast, and every other value falls into else and shows nothing. The modifier passed to each Toast carries only the bottom-centre alignment and 84 dp of bottom padding. Nothing in these branches adds semantics, so the screen itself gives accessibility services no hint that this text is a status message.

That matters because the toast is how this code reports the state of the share. A sighted user sees the message change near the bottom edge. A TalkBack user has focus somewhere else and would have to explore the screen at the right moment to find it. The most serious case is a failed SharingResult, where the user may believe that the invoice was sent.

The platform mechanism for this is a live region: a semantics node whose changes are spoken without moving focus. Compose exposes it as the liveRegion property, with the modes Polite and Assertive. It belongs to the Compose UI library that the file already uses, so the feature needs four imports and no new dependency.

The obvious small step is to add liveRegion to the three existing modifiers. I do not want that, because each branch of the when is its own group in the composition. Moving from Sending to SharingResult disposes one Box with its Toast and creates another pair. A live region is meant to report changes on a node that persists, and a node that has just been created is a less dependable source for such an event.

So I want a single slot that is composed for every sharing state, including null and the sheet states. ShareToastSlot owns the Box with the live region, and only the Toast inside it comes and goes. When no toast applies, the node stays but has no description and no child. The padding is applied before the semantics in the modifier chain, so the semantics node itself has no area while it is empty.

I set the message as the contentDescription of the slot as well as passing it to Toast. This way the property that changes sits on the live region node, and the announcement does not depend on how Toast builds its text. With mergeDescendants set to true, the toast text joins the same node, so a reader should not meet the message twice. A clickable Cancel label forms its own node in Compose, so it should remain separately focusable, provided that Toast makes the label clickable in the usual way.

The slot needs to know three things: which message to show, whether cancelling is possible, and whether the announcement may interrupt. I put these into a small private ShareToast class and let toastFor derive it from SytaTroScreenState. The function takes the whole screen state and reads sharingState into a when subject, which keeps the smart casts for mayBeCancelled and isSuccess. It is not composable, so the choice of toast is separate from the drawing.

Only the failed result is urgent. Preparing, sending and sent are routine progress, and cutting off whatever the user is listening to would be annoying. A failure contradicts what the user expects and probably needs a reaction, so Assertive is justified there. The mode and the description are set in the same semantics block, so they change together.

Take Sending with mayBeCancelled set to true, followed by SharingResult with isSuccess set to false. At present the first state composes a Toast with invoice_details_toast_share_sending and the cancel label. The second state replaces it with a different Toast showing invoice_details_toast_share_error, and neither carries a live region from this code. With the slot, one node first has the sending message as its description in Polite mode, and then the same node has the error message in Assertive mode. The visible texts are identical in both versions.

Take a null sharingState followed by IdleState as the second example. Today the else branch emits nothing, and then a Box with the preparing toast appears from scratch. With the slot, the live region already exists with no description, and the description then becomes the text of invoice_details_toast_share_preparing. That is a change on an existing node, which is what I need for the first announcement.

Using one Toast call means that the preparing and result toasts now also receive a label and an action. The label is null for them, a value that the Sending branch already passes when mayBeCancelled is false. They omit the label today, and its default is probably null too, which I should confirm in the style kit. The action now dispatches CancelSharing only when the toast is cancellable. In the present Sending branch the lambda dispatches regardless of mayBeCancelled, and the guard keeps the shared lambda harmless for every toast without a Cancel label.

The layout should not move. The slot is aligned to the bottom centre of the outer full-size Box with the same 84 dp of padding, and Toast gets a plain Modifier inside it. The outer Box already fills the available size, so the nested full-size boxes contribute nothing to the position. The signature of ShareScreenContent is untouched, so the public SytaTroScreen function in the feature's api package, which probably calls it, needs no adjustment.

Two limits remain. If the screen is first composed with a toast already present, the slot has no earlier value to change from, and whether that toast is spoken depends on the accessibility service. I also have to check whether Toast sets a live region of its own, because that could cause a message to be spoken twice. Neither point argues for keeping three separate branches.

A Compose UI test should drive one composition through null, IdleState, Sending, and both outcomes of SharingResult. It should check the description and the live region mode after each step, with Assertive only for the failure. It should also check that Cancel appears and dispatches CancelSharing when mayBeCancelled is true, and that it is absent when mayBeCancelled is false. A last case with ShareVariantsSelection should confirm that the slot has no description. Whether the speech itself sounds right is best judged by hand with TalkBack.

@@ -2,7 +2,8 @@
  * Renders the invoice sharing UI from a SytaTroScreenState and turns every user gesture into a
  * redux action sent through an ActionDispatcher, never changing state itself. ShareScreenContent
  * reads the nullable sharing state, chooses which sheet is visible from its concrete type, and
- * picks one toast for the idle, sending or result states. The options sheet and the e-mail sheet
+ * picks one toast for the idle, sending or result states. That toast sits in a single slot which
+ * is a live region for screen readers. The options sheet and the e-mail sheet
  * each dispatch their own actions, so the store decides the next state and the following
  * recomposition displays it. Callers supply only the current state and a dispatcher.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zenridor.common.stylekit.R
@@ -46,6 +51,17 @@
  * Holds no fields, so every composable here draws only from its parameters.
  */
 object SytaTroScreen {
+    /**
+     * What the toast slot shows and how a screen reader speaks it. [messageRes] is both the
+     * visible and the announced text, [isCancellable] adds the Cancel label, and [isUrgent] lets
+     * the announcement interrupt current speech.
+     */
+    private data class ShareToast(
+        val messageRes: Int,
+        val isCancellable: Boolean = false,
+        val isUrgent: Boolean = false
+    )
+
     // Bottom sheet for entering the recipient's e-mail address.
     @Composable
     private fun showEmailInputSheet(
@@ -77,15 +93,16 @@
 
     /**
      * Shows the share options sheet, the e-mail input sheet and a toast for the current
-     * sharing state, plus a progress overlay while the subscription is being checked.
+     * sharing state, plus a progress overlay while the subscription is being checked. Toast
+     * changes are exposed to screen readers as announcements.
      */
     @Composable
     fun ShareScreenContent(
         state: SytaTroScreenState,
         dispatch: ActionDispatcher
     ) {
-        // Read once into a local val so the type checks below can smart-cast it to EmailEditing,
-        // Sending or SharingResult and read their fields.
+        // Read once into a local val so the type checks below can smart-cast it to EmailEditing
+        // and read its fields.
         val sharingState = state.sharingState
         Box(
             modifier = Modifier.fillMaxSize()
@@ -107,56 +124,81 @@
                 dispatcher = dispatch
             )
 
-            // Picks at most one toast; null and the sheet states fall into else and show none.
-            // Each toast sits at the bottom centre with 84 dp of bottom padding.
-            when (sharingState) {
-                is IdleState -> Box(modifier = Modifier.fillMaxSize()) {
-                    Toast(
-                        toastMessage = stringResource(R.string.invoice_details_toast_share_preparing),
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(
-                            bottom = 84.dp
-                        )
-                    )
-                }
-                is Sending -> Box(modifier = Modifier.fillMaxSize()) {
-                    // The Cancel label is passed only when mayBeCancelled is true, otherwise null
-                    // is passed as the label. The action lambda always dispatches CancelSharing.
-                    Toast(
-                        toastMessage = stringResource(R.string.invoice_details_toast_share_sending),
-                        toastActionLabel = if (sharingState.mayBeCancelled) {
-                            stringResource(R.string.cancel)
-                        } else {
-                            null
-                        },
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(
-                            bottom = 84.dp
-                        ),
-                        toastAction = { dispatch.dispatch(CancelSharing) }
-                    )
-                }
-                is SharingResult -> Box(modifier = Modifier.fillMaxSize()) {
-                    // isSuccess chooses the message: true gives the sent text and false gives the
-                    // error text. No action is attached to this toast.
-                    Toast(
-                        toastMessage = stringResource(
-                            if (sharingState.isSuccess) {
-                                R.string.invoice_details_toast_share_sent
-                            } else {
-                                R.string.invoice_details_toast_share_error
-                            }
-                        ),
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(
-                            bottom = 84.dp
-                        )
-                    )
-                }
-                else -> {}
-            }
+            // Called for every state, so the live region stays composed between toasts. The slot
+            // sits at the bottom centre with 84 dp of bottom padding.
+            ShareToastSlot(
+                toast = toastFor(state),
+                dispatcher = dispatch,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(
+                    bottom = 84.dp
+                )
+            )
         }
         // Depends only on isCheckingSubs, not on sharingState, so the overlay can appear with any
         // sharing state, including null. It is emitted after the Box rather than inside it.
         if (state.isCheckingSubs) {
             OverlayProgress(modifier = Modifier.fillMaxSize())
+        }
+    }
+
+    // Picks at most one toast; null and the sheet states fall into else and show none. Only a
+    // failed result is urgent, the other messages are routine progress.
+    private fun toastFor(state: SytaTroScreenState): ShareToast? =
+        when (val sharingState = state.sharingState) {
+            is IdleState -> ShareToast(R.string.invoice_details_toast_share_preparing)
+            is Sending -> ShareToast(
+                messageRes = R.string.invoice_details_toast_share_sending,
+                isCancellable = sharingState.mayBeCancelled
+            )
+            is SharingResult -> if (sharingState.isSuccess) {
+                ShareToast(R.string.invoice_details_toast_share_sent)
+            } else {
+                ShareToast(
+                    messageRes = R.string.invoice_details_toast_share_error,
+                    isUrgent = true
+                )
+            }
+            else -> null
+        }
+
+    // Keeps one live region node and swaps only the toast inside it. The message is also the
+    // node's own description, so a new toast is a change on a node that already exists.
+    @Composable
+    private fun ShareToastSlot(
+        toast: ShareToast?,
+        dispatcher: ActionDispatcher,
+        modifier: Modifier = Modifier
+    ) {
+        val message = toast?.let { stringResource(it.messageRes) }
+        Box(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                liveRegion = if (toast?.isUrgent == true) {
+                    LiveRegionMode.Assertive
+                } else {
+                    LiveRegionMode.Polite
+                }
+                if (message != null) {
+                    contentDescription = message
+                }
+            }
+        ) {
+            if (toast != null && message != null) {
+                // Without a Cancel label the action does nothing.
+                Toast(
+                    toastMessage = message,
+                    toastActionLabel = if (toast.isCancellable) {
+                        stringResource(R.string.cancel)
+                    } else {
+                        null
+                    },
+                    modifier = Modifier,
+                    toastAction = {
+                        if (toast.isCancellable) {
+                            dispatcher.dispatch(CancelSharing)
+                        }
+                    }
+                )
+            }
         }
     }
 
